When a user taps a segment whose uri cannot be turned into a navigation, nothing happens on screen and the code that handled the tap is not told. The uri may have no destination, name a destination this app does not know, or ask for a show without giving its id. Callers should be able to ask to be told when this happens, and which of the three cases it was, so that they can show a message or open something else. This should be available for segment clicks and for plain navigation. Existing calls must keep working unchanged.

`navigate` turns a `NavigationUri` into a `NavigationRequest` and performs it through a safe call: if the conversion gives null, `performNavigation` is skipped and the function simply returns. `navigateOnSegmentClick` goes through the same path. Neither function returns a value, so a caller cannot distinguish a tap that opened a screen from one that did nothing.

The conversion returns null deliberately in three places. A null first segment is reported through `GoogleServices.reportCrash`, an unrecognized first segment is reported the same way with the segment quoted, and `pbsmmshowid` without a second segment writes a warning to the log. All three serve the developers. The screen that started the navigation learns nothing, and the user sees an app that ignores the tap.

The three cases deserve to stay separate, because a caller would probably react differently to each. An unrecognized name may well mean that the content refers to a destination added in a later version of the app, so a hint about updating makes sense there. A missing show id or an absent destination is more likely a mistake in the content, where a neutral message or a fallback screen fits better. I therefore want a small enum, `UnresolvedNavigation`, with `NO_DESTINATION`, `UNKNOWN_DESTINATION` and `MISSING_SHOW_ID`, and an optional callback that receives one of these values.

The obvious alternative is to make `navigate` return a Boolean. That loses the reason, and it changes the return type from Unit, which can break a caller that uses the call as the expression body of a function declared to return Unit. A caller could also call `toNavigationRequest` itself and check for null, but it would still have to guess the reason by reading the segments again, and that duplicates knowledge that belongs in the `when`. A callback passed down to the branches that already detect the failure keeps the decision in one place.

Where the callback goes in the signatures needs some care. `navigate` already ends with an optional function parameter, `onMessageRecordingArgsProvider`, and a call such as `navigate(context, dst) { ... }` binds its trailing lambda to the last parameter. If I append a second optional function parameter, that lambda binds to the new one instead and the call stops meaning what it means today. If I insert the new parameter before the provider, calls that pass the provider by position break. So the existing three-parameter `navigate` stays as it is, and I add an overload with four parameters and no defaults. A call with two or three arguments can only match the old function.

`navigateOnSegmentClick` has no function parameter at present, so a trailing `onUnresolved` with a null default is safe for Kotlin callers. Java callers do not see Kotlin defaults, and there may be some in this program, so I mark the function `@JvmOverloads` to keep the four-argument form available to them. Inside it, the provider lambda has to move into the argument list, because the callback now comes last. The lambda remains a lambda, so the recording arguments are still built only when the provider is invoked.

`toNavigationRequest` is public and has the same trailing-lambda concern. I keep its signature and its result, and let it delegate to a private `resolveNavigationRequest` that holds the `when` and takes the callback as a third parameter. The old three-parameter `navigate` passes null for the callback, as `toNavigationRequest` does. Code that only wants a request, without performing it, therefore gets the same request or the same null as now, with the same reporting.

Take a segment click whose uri has `podcasts` as its first segment. Under the present code the `else` branch reports `Navigation destination ("podcasts") is unknown`, the conversion gives null and the function returns silently. Under the new code the same report is sent first, then `onUnresolved` is invoked with `UNKNOWN_DESTINATION`, and the conversion still gives null. If the caller passes no callback, the outcome is exactly today's.

Now take a uri with only the segment `pbsmmshowid`. At present the `run` block logs `Can't display PBS show without id` and yields null. With the change it logs the same warning, invokes the callback with `MISSING_SHOW_ID` and yields null. If the uri also carries a second segment, `42` for example, the show id is passed to `ShowActivity.starter`, the intent becomes a request, and the callback is not invoked.

The callback runs while the uri is being resolved, before `navigate` returns. Since the resolution then gives null, `performNavigation` is not called for the original uri afterwards. That makes it safe for a callback to start a different navigation itself, such as a fallback screen, without the failed one interfering. Each failing branch invokes the callback once, so a single click cannot produce two messages.

The callback covers only the step from uri to request. If a request exists but `performNavigation` cannot carry it out, `onUnresolved` is not invoked, and the name and the comments should not suggest otherwise. I also leave the crash reports and the log warning in place even when a callback is given, because a message to the user does not replace what the developers need to know. The comment in the show branch says that `navigate` does nothing, which is no longer quite accurate when a callback is present, so it needs rewording, and the file's opening comment should mention the new possibility.

Tests should pin down the reason for each of the three failures: a uri without a first segment, one with an unrecognized name, and `pbsmmshowid` without an id. Each should check that the callback is invoked exactly once and that no navigation is performed. A resolvable destination should navigate and leave the callback alone. It is also worth having a test that calls `navigate(context, dst) { ... }` with a recording uri and checks that the lambda still acts as the arguments provider, since that is the compatibility point the overload exists to protect.

@@ -3,7 +3,8 @@
  * first segment picks the destination, which is either a fragment request or an activity intent,
  * and some destinations read a second segment as a station or show id. For segment clicks, a lazy
  * provider builds message-recording arguments that are used only for recording destinations. An
- * unknown destination yields no request, so nothing is navigated.
+ * unknown destination yields no request, so nothing is navigated; a caller that passes onUnresolved
+ * is told the reason.
  */
 package com.calravel.pma.core.navigation
 
@@ -35,17 +36,42 @@
 
 private const val TAG = "OnSegmentClickHelperNav"
 
-
+/**
+ * Why a NavigationUri produced no NavigationRequest.
+ */
+enum class UnresolvedNavigation {
+    /** The uri has no first segment. */
+    NO_DESTINATION,
+
+    /** The first segment is not a destination that this version of the app knows. */
+    UNKNOWN_DESTINATION,
+
+    /** The uri targets a show but has no second segment to use as the show id. */
+    MISSING_SHOW_ID,
+}
+
+
+/**
+ * Navigates to the destination of a clicked segment. If dst yields no request, onUnresolved is
+ * called once with the reason; without a callback, the click has no visible effect.
+ */
+@JvmOverloads
 fun navigateOnSegmentClick(
     context: Context,
     dst: NavigationUri,
     stationLayout: StationLayout,
     segment: Segment,
+    onUnresolved: ((UnresolvedNavigation) -> Unit)? = null,
 ) {
 
     // The lambda defers building the arguments, so the segment's authors are read only when the
     // uri targets message or voice recording.
-    navigate(context, dst) { messageRecordingArguments(stationLayout, segment) }
+    navigate(
+        context,
+        dst,
+        { messageRecordingArguments(stationLayout, segment) },
+        onUnresolved,
+    )
 }
 
 
@@ -54,7 +80,23 @@
     dst: NavigationUri,
     onMessageRecordingArgsProvider: (() -> MessageRecordingFragment.Arguments?)? = null,
 ) {
-    (dst.toNavigationRequest(context, onMessageRecordingArgsProvider))
+    navigate(context, dst, onMessageRecordingArgsProvider, null)
+}
+
+/**
+ * Like the overload above, but calls onUnresolved with the reason if dst yields no request. The
+ * callback may start another navigation itself, because nothing is performed for dst in that case.
+ *
+ * This is an overload rather than an optional parameter so that a trailing lambda passed to the
+ * function above is still taken as the arguments provider.
+ */
+fun navigate(
+    context: Context,
+    dst: NavigationUri,
+    onMessageRecordingArgsProvider: (() -> MessageRecordingFragment.Arguments?)?,
+    onUnresolved: ((UnresolvedNavigation) -> Unit)?,
+) {
+    dst.resolveNavigationRequest(context, onMessageRecordingArgsProvider, onUnresolved)
         ?.let { request -> context.performNavigation(request) }
 }
 
@@ -62,6 +104,17 @@
 fun NavigationUri.toNavigationRequest(
     context: Context,
     onMessageRecordingArgsProvider: (() -> MessageRecordingFragment.Arguments?)? = null,
+): NavigationRequest? =
+    resolveNavigationRequest(context, onMessageRecordingArgsProvider, onUnresolved = null)
+
+/**
+ * Every branch that gives null because of the uri calls onUnresolved first, after its own
+ * reporting.
+ */
+private fun NavigationUri.resolveNavigationRequest(
+    context: Context,
+    onMessageRecordingArgsProvider: (() -> MessageRecordingFragment.Arguments?)?,
+    onUnresolved: ((UnresolvedNavigation) -> Unit)?,
 ): NavigationRequest? {
     return when (this.segment(0)) {
         "live" -> {
@@ -120,9 +173,10 @@
                 ShowActivity.starter(showId)
             })?.let { NavigationRequests.intent(it) }
                 ?: run {
-                    // The result stays null, so navigate does nothing for a show uri that has no
-                    // second segment.
+                    // The result stays null, so navigate performs no request for a show uri that
+                    // has no second segment and only passes the reason to onUnresolved.
                     Log.w(TAG, "Can't display PBS show without id")
+                    onUnresolved?.invoke(UnresolvedNavigation.MISSING_SHOW_ID)
                     null
                 }
         }
@@ -133,6 +187,7 @@
 
         null -> {
             GoogleServices.reportCrash(IllegalStateException("Navigation destination (null) is unknown"))
+            onUnresolved?.invoke(UnresolvedNavigation.NO_DESTINATION)
             null
         }
 
@@ -140,6 +195,7 @@
             // An unrecognized name is reported as a non-fatal crash that quotes the segment, and
             // no navigation happens.
             GoogleServices.reportCrash(IllegalStateException("Navigation destination (\"${segment(0)}\") is unknown"))
+            onUnresolved?.invoke(UnresolvedNavigation.UNKNOWN_DESTINATION)
             null
         }
     }
